The report viewer forgets which sheet the user was reading. When the screen is recreated, for example after rotating the device or after the app is restored in the background, the workbook is read again and the viewer always jumps back to the first sheet. For workbooks with several sheets the user has to find their place again.

The viewer should reopen on the sheet that was on screen before, with that name highlighted and scrolled into view in the sheet strip. If that sheet no longer exists, it should fall back sensibly. A fresh open should behave exactly as it does today.

Today the sheet names arrive through onSheetsLoaded after onCreate calls loadSheets on the ExcelSheetReader. onSheetsLoaded builds a SheetNameAdapter, attaches a click listener that calls setSelectedIndex and loadTable with the tapped position, sets the adapter on the horizontal RecyclerView, and then, for a non-empty list, calls loadTable with index 0. Nothing records which sheet the user tapped. The activity does not override onSaveInstanceState either. So whenever the activity is recreated, onCreate runs again with a non-null bundle that holds nothing of ours, the sheets are reloaded, and sheet 0 is shown. The header comment at the top of the class also says that onSheetsLoaded loads sheet 0, which stops being true once this works.

The cause is simply missing state. The tapped position exists only inside the click listener's local variable and the adapter's selection. Both go away with the activity. The fix is to keep the position in a field, put it in the saved-instance bundle, read it back in onCreate, and use it in onSheetsLoaded in place of the literal 0.

I want to store the sheet name as well as the index. The workbook lives on external storage under the monitor folder and could be rewritten between the save and the restore, especially after the process dies and the app comes back later. If a sheet was inserted in front, the index alone would land on the wrong sheet, while the name still identifies the right one. Excel does not allow two sheets in one workbook with the same name, so looking the name up with indexOf on the list is unambiguous. The order of preference is: use the saved name if the list still contains it, otherwise the saved index if it is still within the list's size, otherwise 0. I put that decision in a small private helper, resolveInitialSheetIndex, so onSheetsLoaded reads clearly. A second helper, rememberSelectedSheet, sets both fields from a list and an index, so the tap path and the initial-load path record the same thing in the same way.

The code also suggests another approach. I could read the adapter's selection back when saving. SheetNameAdapter only shows a setter here, though, and the adapter does not exist at all if onSaveInstanceState runs before the sheet names have been reported. Keeping the activity's own fields avoids both problems. The fields are initialised from the bundle in onCreate, so if the screen is recreated twice before the list arrives, the second save writes back the values restored from the first one.

I also consider an intent extra for choosing the sheet, but the only caller starts this screen with the existing extras and has no need to pick a sheet. The problem is recreation, so the saved-instance bundle is the right place for this.

The restore in onCreate has to happen before loadSheets is called. The loader may report the names synchronously, and in that case onSheetsLoaded would otherwise run before the fields are set. I read the bundle right after fileName is taken from the intent, which is well before configureTable and loadSheets. On a fresh start the bundle is null, so the fields keep their defaults: index 0 and no name.

In onSheetsLoaded the click listener now records the tapped sheet before loading it. It needs the list inside the anonymous class, and the parameter is not declared final. To avoid relying on effectively-final captures, I copy it into a final local, sheetNames. After the listener is set, the resolved index is recorded through rememberSelectedSheet. This also replaces a stale saved name with the name actually at that position, so a fallback does not leave an old name that will never match. Then the table for that index is loaded.

The highlight and scrolling need care. Today setSelectedIndex is never called for the initial sheet, so the adapter's default highlight is whatever it is, probably the first entry. To keep a fresh open exactly as it looks now, I call setSelectedIndex and recyclerView.scrollToPosition only when the resolved index is greater than 0. I call setSelectedIndex before setAdapter so the first bind already shows the highlight. scrollToPosition is a plain RecyclerView call that brings a sheet near the end of a long strip into view, and with index 0 it would do nothing useful anyway.

Here is a concrete case. A workbook has sheets "Jan", "Feb", "Mar". The user taps "Feb", which is index 1, and rotates the device. Today the bundle carries nothing, onSheetsLoaded calls loadTable with 0, and "Jan" is shown. With the new lines, onSaveInstanceState writes index 1 and name "Feb". onCreate reads them back. resolveInitialSheetIndex finds "Feb" at position 1. The strip highlights it, and loadTable receives 1.

Now suppose the file was regenerated before restore as "Summary", "Jan", "Feb", and the saved values were index 1 and "Feb". The name lookup returns 2, so "Feb" is shown, not "Jan". If instead the saved name were "Mar" with index 2 and the new workbook had only "Jan" and "Feb", the name would not be found. Index 2 is not below the size 2, so the result is 0. rememberSelectedSheet then sets the name to "Jan", and that is what a later save writes.

Other edge cases behave as follows. A null or empty list still sets no adapter and loads nothing, and the fields stay as they are, so a later recreation with a valid workbook can still use them. A negative index can only come from a corrupted bundle. The range check rejects it and falls back to 0. The name is written to the bundle only when it is non-null, and getString returns null when the key is absent, so a missing name simply skips the name lookup.

No caller needs to change. The only caller starts this screen with setClass and extras, and none of those extras are touched. The share path, the marquee, the logo task, and onStop are independent of sheet selection and stay as they are. Apart from the two bundle keys, which only this activity reads, nothing is persisted. I override onSaveInstanceState as protected, matching the platform signature, and call super first so the view hierarchy state is still saved.

A test should pin down several things. A fresh start with a three-sheet list loads index 0 and does not call setSelectedIndex. A restored bundle with name "Feb" against the list "Summary", "Jan", "Feb" loads index 2 and scrolls to it. A saved index beyond the list size with an unknown name falls back to 0. Tapping a sheet and then saving writes that sheet's index and name. resolveInitialSheetIndex is a pure function of the list and two fields, so it is the easiest part to cover directly.

@@ -3,7 +3,9 @@
  * horizontal strip of sheet names switches between the workbook's sheets, and a button shares the
  * same file. A red marquee shows a stored maintenance alert, and the company logo is loaded into
  * the title image. onCreate builds the workbook path from the "fileName" extra and asks
- * ExcelSheetReader for the sheet names; onSheetsLoaded then fills the strip and loads sheet 0.
+ * ExcelSheetReader for the sheet names; onSheetsLoaded then fills the strip and loads sheet 0,
+ * or, when the screen is recreated, the sheet that was on screen before (kept through
+ * onSaveInstanceState by name and index).
  * onCreate also posts message 0, which ReportHandler turns into a single-thread executor running
  * AvatarLoadTask. onStop cancels that task, shuts the executor down and clears pending handler
  * work.
@@ -103,6 +105,21 @@
      * One-thread pool created when message 0 is handled.
      */
     private ExecutorService executor;
+    /**
+     * Bundle keys under which the sheet being viewed is kept when the screen is recreated.
+     */
+    private static final String STATE_SHEET_INDEX = "selected_sheet_index";
+    private static final String STATE_SHEET_NAME = "selected_sheet_name";
+    /**
+     * Zero-based index of the sheet on screen; restored from the saved state so a recreated
+     * screen reopens on the same sheet instead of the first one.
+     */
+    private int selectedSheetIndex = 0;
+    /**
+     * Name of the sheet on screen, or null before any sheet is known. Preferred over the index
+     * when restoring, in case the workbook's sheet order changed in between.
+     */
+    private String selectedSheetName = null;
 
     @Override
     public void onClick(View view) {
@@ -158,6 +175,13 @@
 
         String weburl = getIntent().getStringExtra("source");
         fileName = getIntent().getStringExtra("fileName");
+        // A recreated screen (for example after rotation) carries the sheet it was showing, so
+        // onSheetsLoaded can reopen it. This is read before loadSheets below, in case the names
+        // are reported at once. A fresh start keeps the defaults and shows the first sheet.
+        if (bundle != null) {
+            selectedSheetIndex = bundle.getInt(STATE_SHEET_INDEX, 0);
+            selectedSheetName = bundle.getString(STATE_SHEET_NAME);
+        }
 
         String Original_time_begin_time = getIntent().getStringExtra("Original_time_begin_time");
         String Original_time_end_time = getIntent().getStringExtra("Original_time_end_time");
@@ -229,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the sheet on screen, or the one restored earlier if the sheet names have not been
+        // reported yet, so a second recreation does not lose it.
+        outState.putInt(STATE_SHEET_INDEX, selectedSheetIndex);
+        if (selectedSheetName != null) {
+            outState.putString(STATE_SHEET_NAME, selectedSheetName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The alert is read again on each resume, so a message saved while the screen was hidden
@@ -283,19 +318,62 @@
         recyclerView.setHasFixedSize(true);
         // A null or empty list sets no adapter and loads no table, so both stay empty.
         if (list != null && list.size() > 0) {
+            final List<String> sheetNames = list;
             final SheetNameAdapter adapter = new SheetNameAdapter(list);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Marks the tapped name as selected, then loads the sheet at that zero-based
-                    // index.
+                    // Marks the tapped name as selected and remembers it for a recreation, then
+                    // loads the sheet at that zero-based index.
                     adapter.setSelectedIndex(i);
+                    rememberSelectedSheet(sheetNames, i);
                     tableDataLoader.loadTable(Only_Fuel_Price_Refuel_List_Report_Activity.this, i);
                 }
             });
+            // The restored sheet (or the first one on a fresh start) is shown without waiting
+            // for a tap.
+            int initialIndex = resolveInitialSheetIndex(list);
+            rememberSelectedSheet(list, initialIndex);
+            // The first sheet keeps the adapter's default highlight, as on a fresh start; any
+            // other restored sheet is highlighted and scrolled into view in the strip.
+            if (initialIndex > 0) {
+                adapter.setSelectedIndex(initialIndex);
+            }
             recyclerView.setAdapter(adapter);
-            // The first sheet is shown without waiting for a tap.
-            tableDataLoader.loadTable(this, 0);
+            if (initialIndex > 0) {
+                recyclerView.scrollToPosition(initialIndex);
+            }
+            tableDataLoader.loadTable(this, initialIndex);
+        }
+    }
+
+    /**
+     * Picks the sheet to show once the names are known: the saved name if the workbook still has
+     * it, otherwise the saved index if it is still in range, otherwise the first sheet.
+     */
+    private int resolveInitialSheetIndex(List<String> sheetNames) {
+        if (selectedSheetName != null) {
+            int byName = sheetNames.indexOf(selectedSheetName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (selectedSheetIndex >= 0 && selectedSheetIndex < sheetNames.size()) {
+            return selectedSheetIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the sheet now on screen so onSaveInstanceState can keep it; the name is replaced
+     * too, so a stale saved name does not outlive a fallback.
+     */
+    private void rememberSelectedSheet(List<String> sheetNames, int index) {
+        selectedSheetIndex = index;
+        if (index >= 0 && index < sheetNames.size()) {
+            selectedSheetName = sheetNames.get(index);
+        } else {
+            selectedSheetName = null;
         }
     }
 
